Adding a product locally is broken. A product that has never been saved still carries an unqkey of 0, and insert writes that 0 as the row key. The first new product lands in row 0, and insert returns 0, which callers cannot tell apart from a failure. Every later new product collides with row 0 and is silently lost. The caller's object also never learns its key, so a follow-up update writes to the wrong row. New products should receive fresh keys, and those keys should reach the caller. A key of 0 should never match a stored product.

The single insert builds its ContentValues with populateDBValues, and that helper puts every field into the map, unqkey included. For synced data this is deliberate. Sync hands createAttAquaProductList products that already carry server keys, and REPLACE must store them under exactly those keys. The insert path is different. It is what the product form uses (`int recordId = attAquaProductRepo.insert(attAquaProduct);`), and a product typed in on the device has probably never had its unqkey set, so the int field still holds 0.

insertOrThrow honours whatever key it is given. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, but AUTOINCREMENT only applies when no key value is supplied. On an empty table, the first new product is stored as row 0 and the method returns 0. The doc comment already says 0 means the insert threw, so the caller cannot tell success from failure.

The second new product is worse. It also arrives with unqkey 0, insertOrThrow hits the primary key conflict, the catch prints the trace, and 0 is returned again. That product is never stored. From then on, every locally created product is dropped the same way.

A second flaw sits next to the first. When the insert fails, the caller's object keeps whatever unqkey it had. If the screen then edits the same object and calls update, the WHERE clause uses that stale 0. It overwrites row 0, which holds a different product, because its own insert stored nothing.

The fix has to live in insert, not in populateDBValues. Dropping the key from the shared helper whenever it is 0 or below would also change the bulk load. A synced product with key 0, however unlikely, would then get a fresh AUTOINCREMENT key on every sync instead of replacing itself, and duplicates would pile up. The bulk load and update should keep sending the key exactly as today. So insert removes ATT_AQUA_PRODUCT_COLUMN_UNQKEY from its own ContentValues when input.getUnqkey() is 0 or below, and SQLite assigns the next key. A positive key is still sent and stored as given, so a caller that inserts with a known key sees no difference.

I also considered handling the collision instead, for example by retrying without the key after the exception. That treats the symptom. It also leaves the first product sitting in row 0, where "no product selected" references would keep finding it. Leaving the key out up front is the direct cause fix.

After a successful insertOrThrow, insert writes the returned id back with input.setUnqkey(insertedId). The method already mutates the caller's object by stamping the nine sys* fields, so one more field written back fits the existing contract. If insertOrThrow throws, control jumps to the catch before setUnqkey runs. The object's key stays as it was and 0 is still returned.

AUTOINCREMENT never hands out 0. It starts at 1, or one past the largest key the table has ever held, so 0 becomes an unambiguous failure value. The int narrowing comment stays true and stays where it is. The written-back key is the same narrowed value that is returned.

A few concrete cases show the change. On an empty table, inserting two new products currently gives row 0 with a return of 0, and then a printed constraint trace with a return of 0 and nothing stored. After the change, the first returns 1 and its object reads unqkey 1, and the second returns 2. On a table that a sync has filled up to key 57, a new product currently goes to row 0, or fails if row 0 exists. After the change it becomes 58, because the REPLACE writes raised the AUTOINCREMENT high-water mark. A caller inserting with unqkey 12 gets row 12 before and after.

That last case raises an edge I am not solving here. A locally assigned key such as 58 could later be reused by the server for a different product. The next sync's REPLACE would then overwrite the local row. How the server allocates keys still has to be checked. It does not change what insert must do.

Making "0 or below means not stored" hold across the class also touches update and the key lookup. An update with unqkey 0 or below can only hit a stray row 0 left behind by the old insert behaviour, so it should return 0 changed rows without opening the database. The contract stays the same: 0 when no such key is stored. getAttAquaProduct(0) should likewise return the empty model without querying. Several screens probably pass a foreign key that is 0 when nothing has been chosen, and today a stray row 0 would surface there as a real product name. When no row 0 exists, both methods return exactly what they return now. Server keys are probably always positive, so synced rows are unaffected.

I am not deleting an existing row 0 from users' databases, since that is stored data a sync may rely on. I am also leaving the list queries unchanged, so such a leftover row still shows up in them. The class header and the comments on populateDBValues, insert, update and getAttAquaProduct need updating, because parts of them become false or incomplete. The populateDBValues comment stays accurate for the bulk load and update, but must mention that insert strips the key for new products.

A test should insert two products with unqkey 0 into an empty table and expect returns 1 and 2, objects holding those keys, and two rows. It should insert with an explicit positive key and expect that key back. It should insert a duplicate positive key and expect 0 with the object's key unchanged. Finally, after seeding a row 0 directly, it should expect update on a 0-key model to return 0 and leave that row untouched, and getAttAquaProduct(0) to return an empty model.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads AttAquaProduct models in the attAquaProduct SQLite table: a transactional bulk
  * load, a single insert, an update by unqkey, and queries by key, by aqua type and by aqua group.
+ * An unqkey of 0 or below marks a product that is not stored yet: insert lets SQLite assign its
+ * key, update leaves the table alone and the key lookup returns an empty model.
  * One set of column constants drives the schema string, the model-to-ContentValues mapping and the
  * cursor-to-model mapping, so all three agree on names. Each write and query opens a database
  * through the helper fetched in the constructor and closes it before returning. The three list
@@ -82,7 +84,8 @@
     /**
      * Puts all fifteen model fields, unqkey among them, into ContentValues. Because the key is
      * supplied explicitly, a model with unqkey 12 is stored as row 12 instead of receiving an
-     * AUTOINCREMENT value.
+     * AUTOINCREMENT value. insert removes the key again for a product whose unqkey is 0 or below,
+     * so only such new products receive an AUTOINCREMENT value.
      */
     private ContentValues populateDBValues(AttAquaProduct input){
         ContentValues dbValues 	= new ContentValues();
@@ -181,9 +184,11 @@
 
     /**
      * Replaces the caller's nine sys* fields with fixed values before the write, so the passed
-     * object is changed too. Returns the new row id, equal to the unqkey stored. If insertOrThrow
-     * throws, for example on an unqkey that is already used, the trace is printed and 0 is
-     * returned.
+     * object is changed too. A product whose unqkey is 0 or below is new: the key column is left
+     * out so AUTOINCREMENT assigns the next free key, and that key is written back into the
+     * passed object. A positive unqkey is stored as given. Returns the new row id, equal to the
+     * unqkey stored. If insertOrThrow throws, for example on an unqkey that is already used, the
+     * trace is printed, the object's unqkey is left as it was and 0 is returned.
      */
     public int insert(AttAquaProduct input) {
         int insertedId 				= 0;
@@ -202,9 +207,19 @@
         try {
             ContentValues inputValues = populateDBValues(input);
 
+            // A new product still holds 0 (or below) as its unqkey. Sending that value would
+            // store it as row 0, and every later new product would then collide with that row and
+            // be dropped, so the key is left out and AUTOINCREMENT assigns the next free one.
+            if (input.getUnqkey() <= 0)
+                inputValues.remove(ATT_AQUA_PRODUCT_COLUMN_UNQKEY);
+
             // The long row id is narrowed to int, which keeps only its low 32 bits; an id above
             // Integer.MAX_VALUE would not round-trip.
             insertedId = (int)db.insertOrThrow(ATT_AQUA_PRODUCT_TABLE_NAME, null, inputValues);
+
+            // The caller keeps working with the same object, so it learns the key it was stored
+            // under; a later update then targets this row instead of row 0.
+            input.setUnqkey(insertedId);
         }catch(Exception e){
             e.printStackTrace();
         } finally{
@@ -217,9 +232,14 @@
     /**
      * Writes every column, sys* fields as the model holds them, to the row matching input's
      * unqkey. The return value is the count of changed rows: 1 for an existing key, 0 when no such
-     * key is stored.
+     * key is stored. A product whose unqkey is 0 or below has not been stored yet, so 0 is returned
+     * without opening the database.
      */
     public int update(AttAquaProduct input) {
+        // Only a stray row 0 could match such a key, and it belongs to a different product.
+        if (input.getUnqkey() <= 0)
+            return 0;
+
         int updatedId 				= 0;
         SQLiteDatabase db 	= databaseHelper.getWritableDatabase();
 
@@ -238,9 +258,14 @@
     }
 
     /**
-     * When no row has this unqkey, the empty model built above is returned instead of null.
+     * When no row has this unqkey, the empty model built above is returned instead of null. An
+     * unqkey of 0 or below never names a stored product, so it gets the same empty model without
+     * a query.
      */
     public AttAquaProduct getAttAquaProduct(int unqkey) {
+
+        if (unqkey <= 0)
+            return new AttAquaProduct();
 
         SQLiteDatabase db 		= databaseHelper.getWritableDatabase();
         Cursor cursor 				= null;
